On the fans tab, once the list has been shown, a later refresh that fails puts up the error page, and that page no longer responds to its reload tap. The loading and error pages are also raised when fans are already loaded, although a failed response deliberately keeps those items. Loading and error should take over only while there are no fans to show; otherwise the list stays and the refresh layout's own indicators report progress and failure. Whenever the loading, error or empty page does appear, it should accept taps again, so that nobody is left on an error page that cannot be retried.

The observer on `loadMoreState` maps four values to the `GlobalStateView`: 1 calls `showLoading()`, -1 calls `showError()`, 2 calls `showError` with the empty text, and 0 calls `setState(0)` and then sets `isEnabled` to false. The last step is deliberate, because the content state should not take reload taps. The trouble is that none of the other three branches sets `isEnabled` back to true. After the first 0, the state view stays disabled for as long as that view exists.

That matters because the only way out offered by the error page is its `onReloadClickListener`, which calls `viewModel.adapter.refresh()`. On a first load that fails, the state view has never been disabled by this code, so the tap should work. After any successful load, the same error page appears with the view disabled, and the existing comment says outright that a disabled view stops taking reload taps. The page looks identical in both cases but is dead in the second.

There is a second fault in the same branch logic. The `_listData` observer leaves `adapter.items` alone when `it.data` is null, so a response without data keeps the fans already loaded. The state observer ignores this and calls `showError()` or `showLoading()` whether or not there are items. The state view probably lies over the `RecyclerView`, in which case the kept fans are hidden behind a page about a request that did not remove them.

Take the values 1, 0 and -1 in that order, with twenty fans delivered alongside the 0. At present the calls are `showLoading()`, then `setState(0)` with `isEnabled` false, then `showError()` with `isEnabled` still false. With the new rule the -1 arrives while `hasFans` is true, so it is treated as 0: the state view stays in its content state and the twenty fans remain. The failure is still reported, because the `_listData` observer passes `it.success` to `finishRefresh` or `finishLoadMore`.

Now take a list that had fans and is refreshed to nothing: `_listData` delivers an empty list and the state becomes 2, and after that another refresh gives 1 and then -1. At present all of those pages are drawn on a disabled view, so the final error page cannot be retried. With the new rule `hasFans` is false, each page is shown as before, and each one sets `isEnabled` to true. The reload tap then reaches `viewModel.adapter.refresh()`.

The smallest repair would be to set `isEnabled` to true in the three branches and stop there. That revives the reload tap, but a failed pull-down would still raise an error page over fans that the code has chosen to keep. Ignoring -1 whenever there are items would not be enough either, because the preceding 1 may already have put up the loading page. I therefore treat both 1 and -1 as 0 when there are fans, which actively puts the state view into its content state instead of leaving whatever was there.

The decision now depends on two inputs, the load state and the items, and they arrive through two separate observers. `loadMoreState` is observed first, so when the view is created again its last value is probably delivered before `_listData` has refilled the new `MultiTypeAdapter`. A value of 1 would then show the loading page over a list that is filled a moment later. For that reason I put the decision in one private function, `renderLoadState`, and also call it after new items have been set, using the current `loadMoreState.value`. A null data list changes no items, so nothing needs to be worked out again in that case.

The empty state stays unconditional. The value 2 says that there are no fans, and the item list may lag behind it by one callback, so checking the items there could suppress a page that is correct. Values other than 1, -1, 2 and 0 still leave the state view as it is, and so does a null value, which `loadMoreState.value` can return before the first load state has been set. That is why the parameter is `Int?`.

One thing has to be checked in the paging adapter. If it hands out the same mutable list each time and clears it at the start of a refresh, `adapter.items` would be empty when 1 arrives, and the loading page would still appear during a pull-down. That would be no worse than today, and the state view would at least be enabled again. `RelationshipActivity` builds this fragment through `FansListFragment.create(uid)`, and nothing about that call is affected.

A test should drive the two live data sources and look at the state view. With items set, 1 and -1 must each leave it in the content state and disabled. With no items, 1, -1 and 2 must each leave it enabled, including after an earlier 0, and a reload tap after -1 must call `refresh()`. It should also cover the order in which 1 is delivered first and the items follow, since this is the case that the second call to `renderLoadState` exists for.

@@ -2,8 +2,9 @@
  * Shows the fans list for the uid passed in arguments, as one tab of a pager. The
  * RelationViewModel is obtained and the first load is started in onAttach, before any view exists.
  * onViewCreated then binds a MultiTypeAdapter to the view model's paging adapter. That adapter's
- * loadMoreState drives the GlobalStateView, and its _listData fills the list and closes the
- * spinners. Follow changes come back through profileSubject.
+ * loadMoreState drives the GlobalStateView, where loading and error show only while the list has
+ * no fans, and its _listData fills the list and closes the spinners. Follow changes come back
+ * through profileSubject.
  */
 package com.evneren.flash.ui.relation
 
@@ -91,27 +92,13 @@
                 viewModel.adapter.loadMore()
             }
         })
-        // A reload tap on the state view triggers the same refresh as pulling down.
+        // A reload tap on the state view triggers the same refresh as pulling down. The state view
+        // is enabled for taps in every state but content.
         requireView().findViewById<GlobalStateView>(R.id.stateView).onReloadClickListener = View.OnClickListener {
             viewModel.adapter.refresh()
         }
         viewModel.adapter.loadMoreState.observe(viewLifecycleOwner, Observer {
-            // Any value other than 1, -1, 2 or 0 leaves the state view as it is.
-            when(it) {
-                // loading
-                1 -> requireView().findViewById<GlobalStateView>(R.id.stateView).showLoading()
-                // error
-                -1 -> requireView().findViewById<GlobalStateView>(R.id.stateView).showError()
-                // empty
-                2 -> requireView().findViewById<GlobalStateView>(R.id.stateView).showError("暂无粉丝哦~", false, -2)
-                // content
-                0 -> {
-                    // With content shown, the state view is set to state 0 and disabled, so it
-                    // stops taking reload taps.
-                    requireView().findViewById<GlobalStateView>(R.id.stateView).setState(0)
-                    requireView().findViewById<GlobalStateView>(R.id.stateView).isEnabled = false
-                }
-            }
+            renderLoadState(it, adapter.items.isNotEmpty())
         })
         // A null data list keeps the current items, but the spinner is still closed. A response
         // for startPage ends the refresh and any later page ends load-more, each passing success
@@ -120,6 +107,8 @@
             if (it.data != null) {
                 adapter.items = it.data
                 adapter.notifyDataSetChanged()
+                // The load state may have arrived before these items, so it is judged again.
+                renderLoadState(viewModel.adapter.loadMoreState.value, adapter.items.isNotEmpty())
             }
             if (it.page == viewModel.adapter.startPage) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -131,6 +120,40 @@
         })
         // Follow updates for single rows are applied in place against this same adapter.
         viewModel.profileSubject.observe(viewLifecycleOwner, FollowStateObserver(adapter))
+    }
+
+    /**
+     * Applies a load state to the state view. While there are fans to show, loading and error
+     * count as content, and the refresh layout alone reports progress and failure.
+     */
+    private fun renderLoadState(state: Int?, hasFans: Boolean) {
+        val stateView = requireView().findViewById<GlobalStateView>(R.id.stateView)
+        val shownState = if (hasFans && (state == 1 || state == -1)) 0 else state
+        // Any value other than 1, -1, 2 or 0 leaves the state view as it is.
+        when (shownState) {
+            // loading
+            1 -> {
+                stateView.showLoading()
+                stateView.isEnabled = true
+            }
+            // error
+            -1 -> {
+                stateView.showError()
+                stateView.isEnabled = true
+            }
+            // empty
+            2 -> {
+                stateView.showError("暂无粉丝哦~", false, -2)
+                stateView.isEnabled = true
+            }
+            // content
+            0 -> {
+                // With content shown, the state view is disabled, so it stops taking reload taps
+                // until one of the other states enables it again.
+                stateView.setState(0)
+                stateView.isEnabled = false
+            }
+        }
     }
 
     override fun onResume() {
